While the rewards are being saved, the screen waits for the server with no time limit. Each of the two sync steps polls until a success or error callback arrives. If neither callback ever comes, the loading overlay never goes away, back presses are swallowed, and the user is stuck on the screen.

Each step should give up after a bounded wait. When it does, it should roll back and re-enable the buttons, the same as any other failed save. A later callback must not override that outcome.

The limit defaults to 30 seconds. The starting intent can change it through the `com.telleria.circlehome.EXTRA_SYNC_TIMEOUT_MS` long extra, and a non-positive value keeps the current unlimited wait.

Both sync steps wait for the server in the same way. `doInBackground` starts the request through the profile and keeps the returned `HttpCommand`. It then spins in `while (!done)`, sleeping 300 ms per pass, until one of the handler's callbacks sets `done`. The loop has exactly two exits: a callback setting `done`, or the task being cancelled. If the server neither answers nor errors, neither exit happens.

In that case the step never finishes. `onPostExecute` never runs, so the rollback to the `CacheMediator` snapshot never happens. The Toast is never shown, and `setActionButtonsEnabled(true)` is never called. Meanwhile the loading overlay stays over the content, and `onBackPressed` keeps swallowing back because `syncTask.isRunning()` stays true. The only way out is to kill the app. The underlying `HttpCommand` probably has a socket timeout of its own, but nothing in this class relies on one or bounds its own wait.

I want the wait itself to be bounded inside the loop. When the limit passes, the step should end through the normal failure route. That route already handles this situation well: `done && success` is false, so `onPostExecute` restores both reward maps from the snapshot, shows `cantconnecttocircle`, and re-enables Done and back. If a timeout looks like an ordinary failure, the user can press Done again and nothing else in the screen has to learn a new outcome.

The loop itself suggests another approach: post a delayed `syncTask.cancel` from the UI thread and let the existing cancel branch stop the request. I reject it. In an AsyncTask-style task, a cancelled task probably completes through `onCancelled` instead of `onPostExecute`, and these tasks' `onCancelled` only delegates to the superclass. A timeout routed through cancellation would therefore probably leave the profile holding the unsent edits and the buttons disabled, which is still a stuck screen, just a quieter one. Replacing the polling with a latch or a join would also work, but it would restructure both steps for no gain over one extra check per pass.

The subtle part is the race with a late callback. Each handler decides the outcome inside `synchronized(this)`, with `this` being the handler, and ignores any callback that finds `done` already set. So the timeout claims the outcome under the same lock, via `synchronized(responseHandler)`. If `done` is still false there, it writes `timedOut`, `success = false` and `done = true`. A response arriving one millisecond later then takes the existing "ignoring, complete" branch. If the callback wins the race instead, the timeout block sees `done` set, leaves `timedOut` false, and the step reports whatever the server said.

I call `sendOffTimeCmd.cancel()` (or `sendTimeLimitCmd.cancel()`) only when this step actually timed out, and only after leaving the synchronized block. Cancelling may fire `handleException` synchronously. Outside the lock that callback simply sees `done` and is ignored, whereas inside the lock it would depend on reentrancy.

The new `timedOut` field in each task is written before the volatile `done`, following the ordering the existing comment describes for `success`. I update that comment to cover it. Its main job here is to decide whether the command is cancelled and a timeout is logged. It also leaves the reason on the task, for any later failure handling that wants to tell the cases apart.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during the wait can neither fire the timeout early nor postpone it. Each step records `startMs` immediately after starting its request.

The expiry test lives in one small outer-class method, `syncStepExpired(startMs)`, which both inner tasks can call. It returns false whenever `syncStepTimeoutMs` is zero or negative. That gives an explicit way to keep today's unlimited wait.

The limit is an option. `onCreate` reads it from the starting intent through `getLongExtra(EXTRA_SYNC_TIMEOUT_MS, DEFAULT_SYNC_STEP_TIMEOUT_MS)`, and the extra's name follows the same package-prefixed form as the existing `EXTRA_INANIM`. The default is 30000 ms. ProfileActivity starts this screen with `setClass` and passes no such extra, so it gets the default. That is the one behaviour change a caller would notice: a silent server now ends in the failure Toast instead of an endless overlay.

The field is written in `onCreate`, before Done can be pressed. Starting the task therefore orders the write before the background thread reads it, so the field needs no `volatile`. I also replace the literal 300 in both loops with `SYNC_POLL_INTERVAL_MS`, which keeps the value at 300. The comments that quoted "300 ms" now refer to the constant, and they gain a sentence on the timeout.

Some concrete cases. A server that never answers the off-time step: today the loop sleeps 300 ms forever. With the new code, the first pass on which at least 30000 ms have elapsed since `startMs` sets `timedOut`, cancels the command and breaks. That is shortly after 30 seconds, within one poll interval plus sleep granularity. `onPostExecute` then rolls back and re-enables the buttons, and the time-limit step is never started.

A response at 2 s under an extra of 5000: `handleResponse` sets `success` and `done`, the loop exits on its condition, and the chain continues exactly as today, with `timedOut` false. An extra of 0 or -1 makes `syncStepExpired` always false, so the loop behaves exactly as it does now.

One edge case remains. If the off-time step succeeds and the time-limit step then times out, the server already holds the new off-times while the profile is rolled back locally. That is exactly what a network error in the second step produces today. The timeout adds no new inconsistency, and pressing Done again resends both steps from `saveRewards`.

A test should pin down four cases. First, a handler that never calls back ends in the failure path with `timedOut` true and the command cancelled. Second, a `handleResponse` arriving after the timeout is ignored and does not flip `success`. Third, a response before the limit succeeds with `timedOut` false. Fourth, a non-positive extra keeps waiting past the default limit.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,20 @@
 public class RewardSummaryActivity extends ToolbarBaseActivity {
     private static final String TAG = RewardSummaryActivity.class.getName();
 
+    /**
+     * Optional long extra: how many milliseconds each sync step waits for the server to answer
+     * before it is treated as failed. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_MS = "com.telleria.circlehome.EXTRA_SYNC_TIMEOUT_MS";
+    /**
+     * Wait per sync step when the starting intent carries no EXTRA_SYNC_TIMEOUT_MS.
+     */
+    static final long DEFAULT_SYNC_STEP_TIMEOUT_MS = 30000;
+    /**
+     * How often the background loop of a sync step checks for a callback.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 300;
+
     private Toolbar toolbar2;
     private RecyclerView recyclerView;
     private RewardSummaryAdapter adapter;
@@ -75,6 +90,20 @@
      * that adds its replacement, so overlays never stack.
      */
     private SyncLoadingFragment fragment;
+
+    /**
+     * Per-step wait limit, read from the starting intent in onCreate before any step can run.
+     */
+    private long syncStepTimeoutMs = DEFAULT_SYNC_STEP_TIMEOUT_MS;
+
+    /**
+     * True once a step that began waiting at startMs (elapsedRealtime) has used up
+     * syncStepTimeoutMs. Always false when the limit is zero or negative.
+     */
+    private boolean syncStepExpired(long startMs) {
+        return syncStepTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - startMs >= syncStepTimeoutMs;
+    }
 
     /**
      * First sync step: pushes the profile's off-time rewards and, only on success, chains to
@@ -85,10 +114,12 @@
         /**
          * volatile because the response handler writes it and the background loop polls it.
          * success is written before done on the success path, so a reader that sees done == true
-         * also sees success.
+         * also sees success. timedOut is likewise written before done, and only when the wait
+         * limit runs out before either callback arrives.
          */
         volatile boolean done = false;
         boolean success = false;
+        boolean timedOut = false;
         SendRewardResultListener listener;
 
         @Override
@@ -126,19 +157,36 @@
 
             // Starts the request. The returned command is kept only so it can be cancelled.
             final HttpCommand sendOffTimeCmd = profile.syncOffTimesRewards(getApplicationContext(), responseHandler);
-            // Polls every 300 ms until a callback sets done. If the task is cancelled, the request
-            // is cancelled and the loop exits with done still false, which onPostExecute treats as
-            // failure. An interrupt is only logged and polling continues.
+            final long startMs = SystemClock.elapsedRealtime();
+            // Polls every SYNC_POLL_INTERVAL_MS until a callback sets done. If the task is
+            // cancelled, the request is cancelled and the loop exits with done still false, which
+            // onPostExecute treats as failure. An interrupt is only logged and polling continues.
+            // If no callback arrives within syncStepTimeoutMs, the step claims a failed outcome
+            // under the handler's lock, so a callback arriving later is logged and ignored, and
+            // the request is cancelled.
             while (!done) {
-                if (!isCancelled()) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ex) {
-                        Logger.logDebugThrowable(TAG, "syncOffTimes loading fragment interrupted", ex);
-                    }
-                } else {
+                if (isCancelled()) {
                     sendOffTimeCmd.cancel();
                     break;
+                }
+                if (syncStepExpired(startMs)) {
+                    synchronized(responseHandler) {
+                        if (!done) {
+                            timedOut = true;
+                            success = false;
+                            done = true;
+                        }
+                    }
+                    if (timedOut) {
+                        Logger.logDebug(TAG, "syncOffTimesRewards timed out after " + syncStepTimeoutMs + " ms");
+                        sendOffTimeCmd.cancel();
+                    }
+                    break;
+                }
+                try {
+                    Thread.sleep(SYNC_POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    Logger.logDebugThrowable(TAG, "syncOffTimes loading fragment interrupted", ex);
                 }
             }
 
@@ -197,6 +245,10 @@
         final CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
         volatile boolean done = false;
         boolean success = false;
+        /**
+         * Set before done, only when the wait limit runs out before either callback arrives.
+         */
+        boolean timedOut = false;
         SendRewardResultListener listener;
 
         @Override
@@ -230,18 +282,33 @@
                 }
             };
 
-            // Same polling and cancel pattern as the off-time step, with the same 300 ms interval.
+            // Same polling, cancel and timeout pattern as the off-time step, with the same
+            // SYNC_POLL_INTERVAL_MS interval and the same syncStepTimeoutMs limit.
             final HttpCommand sendTimeLimitCmd = profile.syncTimeLimitsRewards(getApplicationContext(), responseHandler);
+            final long startMs = SystemClock.elapsedRealtime();
             while (!done) {
-                if (!isCancelled()) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ex) {
-                        Logger.logDebugThrowable(TAG, "syncOffTimes loading fragment interrupted", ex);
-                    }
-                } else {
+                if (isCancelled()) {
                     sendTimeLimitCmd.cancel();
                     break;
+                }
+                if (syncStepExpired(startMs)) {
+                    synchronized(responseHandler) {
+                        if (!done) {
+                            timedOut = true;
+                            success = false;
+                            done = true;
+                        }
+                    }
+                    if (timedOut) {
+                        Logger.logDebug(TAG, "syncTimeLimitExtensions timed out after " + syncStepTimeoutMs + " ms");
+                        sendTimeLimitCmd.cancel();
+                    }
+                    break;
+                }
+                try {
+                    Thread.sleep(SYNC_POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    Logger.logDebugThrowable(TAG, "syncOffTimes loading fragment interrupted", ex);
                 }
             }
 
@@ -419,6 +486,10 @@
         // With no fragment yet, the first saveRewards has no overlay to remove.
         fragment = null;
 
+        // How long each sync step waits for the server. Callers may pass another limit, or a
+        // non-positive one to wait without limit.
+        syncStepTimeoutMs = getIntent().getLongExtra(EXTRA_SYNC_TIMEOUT_MS, DEFAULT_SYNC_STEP_TIMEOUT_MS);
+
         tlIdToExtensionMap = new HashMap<>();
         offTimeIdToExtensionMap = new HashMap<>();
 
